When warm zones are already being fetched, any further call to `load` is ignored, even if it asks for a different language, currency or client type. The observer then receives zones for the old settings, and nothing fetches the new ones until someone calls `load` again. A user who switches currency during a slow request can be left with the wrong data. The last requested parameters should always decide what observers finally receive, and an outcome for superseded parameters should not be published. Repeating the request already in progress must still cause no second fetch, and only one fetch should run at a time.

Today `load` looks at one boolean. If `loading` is true it returns, and the three arguments are lost. That is reasonable when the second call asks for the same thing as the first, because the result on its way answers both. It is wrong when the arguments differ, because `language`, `currency` and `clientType` all go into `publicApi.getWarmZones` and therefore probably shape the response.

The cause is that the class remembers that something is running, but not what is running. A boolean cannot tell a duplicate from a change of settings. HomeMainTabFragment passes the current language, the current currency and the client type at the moment of the call, so two calls from the same screen can well carry different values. The caller also gets no sign that its call was dropped, since `load` returns nothing.

Take a concrete sequence. `load("en", "USD", "b2c")` starts a fetch, and `load("en", "EUR", "b2c")` arrives before it ends. Under the present lines the second call finds `loading` true and returns, so the only value posted is the one for USD. Under the new lines the second call finds `running` holding the USD request, sees that its own request differs, and stores it in `pending`. When the USD fetch ends, its result is withheld, a Loader for EUR starts, and observers receive the EUR outcome.

To compare calls I group the three strings in a small private data class, `Request`, whose generated equality is exactly the comparison I need. `running` then replaces the boolean, with null meaning idle, and `pending` holds at most one waiting request. A queue would be the other obvious structure, but intermediate settings have no value once a later call has replaced them. With USD running, then EUR, then GBP requested, a queue would fetch EUR for nothing. A single slot goes straight from USD to GBP.

I also consider starting a second thread at once and ignoring the older answer when it comes in. That would deliver the new data sooner, but it allows several fetches to overlap while a user flips through settings, and each Loader would need a way to know that it is outdated. The class runs one fetch at a time now, and I prefer to keep that. The price is that a changed request waits for the running one to end before it starts.

Switching back needs care. Suppose USD is running, EUR is requested, and then USD is requested again. The last wish is USD, and that fetch is already under way, so the waiting EUR request must be forgotten. This is why `load` assigns null to `pending` when the new request equals `running`, instead of merely returning. Without that, the useful USD result would be thrown away and EUR would be published against the caller's last call. A plain duplicate takes the same path: `pending` is null before and after, and no extra fetch starts.

Withholding the outdated result is a deliberate change that an observer can notice. Posting it first and the newer one afterwards would briefly show zones for settings the user has left, and it would also report a failure of a request nobody wants any more. `onResult` makes the decision without looking at what kind of result it holds, so a superseded failure is withheld just like a superseded success. Each chain of calls still ends with one posted result once the calls stop, so a screen that waits for an outcome probably needs no adjustment.

Locking has to grow with the state. At present `load` is synchronized, but `onResult` writes `loading` on the loader thread without the lock. With two fields that would be a real hazard: `onResult` could read `pending` as null just before `load` stores a request there, and that request would then wait for a fetch that has already ended. I therefore run the whole body of `onResult` under the lock of the outer object, which is the same lock that `@Synchronized` uses on `load`. The network call stays outside the lock, so a caller on the main thread waits only for a few assignments and a post or a thread start.

The order inside `onResult` matters too. Both fields are cleared before `postValue`, which keeps the existing guarantee that a load started from an observer of this result is not dropped. When a request is waiting, the constructor of the next Loader sets `running` again before the lock is released, so no other caller can slip in and start a parallel fetch. Posting under the lock also means that a newer fetch cannot start, and so cannot post, before the older result has been posted.

The signature of `load` stays the same, so the call in HomeMainTabFragment compiles as it is. The comments that speak of the `loading` flag and of dropped loads become false, so I rewrite them to describe the two fields.

A test should use a fake `publicApi` that blocks until released. It should pin down four cases: an identical second call gives one fetch and one result; a different second call gives two fetches and only the second result; with three different calls the middle one is never fetched; and switching away and back publishes the first fetch and starts no other. A further case should make the superseded fetch fail and check that no error reaches the observer.

@@ -1,9 +1,9 @@
 /*
  * Fetches warm zones on a new background thread and publishes the outcome as a
- * LoaderLiveDataResult tagged with the home warm-zone loader id. The `loading` flag is set when a
- * Loader is created and cleared just before its result is posted. A load requested while one is
- * running is dropped, not queued. `publicApi` is filled by `App.inject` during construction, so it
- * must be set before `load` runs.
+ * LoaderLiveDataResult tagged with the home warm-zone loader id. One request runs at a time. If a
+ * load with other parameters arrives meanwhile, the latest such load runs next and the outdated
+ * result is not published. `publicApi` is filled by `App.inject` during construction, so it must be
+ * set before `load` runs.
  */
 package com.dalsadex.lifecycle.livedata
 
@@ -17,7 +17,11 @@
 
 class WarmZonesLiveData : InstantLiveData<LoaderLiveDataResult<List<WarmZone>>>() {
 
-    private var loading = false
+    // The request being fetched, or null when idle. Guarded by the lock of this object.
+    private var running: Request? = null
+
+    // The latest request that differs from `running` and waits for it to end. Same lock.
+    private var pending: Request? = null
 
     lateinit var publicApi: PublicAPIProvider
 
@@ -30,8 +34,11 @@
     }
 
     /**
-     * Synchronized so that the flag check and the Loader's constructor, which sets the flag,
-     * cannot interleave between two callers.
+     * Synchronized so that the check of `running` and the Loader's constructor, which sets it,
+     * cannot interleave with another caller or with the end of a running request.
+     *
+     * Repeating the running request starts nothing, but it does discard a waiting one, because the
+     * result on its way is then the wanted one again.
      */
     @Synchronized
     fun load(
@@ -39,35 +46,45 @@
         currency: String,
         clientType: String
     ) {
-        if (loading) {
+        val request = Request(language, currency, clientType)
+
+        if (running != null) {
+            pending = if (request == running) null else request
             return
         }
 
-        Thread(Loader(language, currency, clientType)).start()
+        Thread(Loader(request)).start()
     }
 
     /**
-     * Inner, so it can read `publicApi`, change the outer `loading` flag and call the outer
-     * `postValue`.
+     * The parameters of one load. Two loads with equal parameters count as the same request.
+     */
+    private data class Request(
+        val language: String,
+        val currency: String,
+        val clientType: String
+    )
+
+    /**
+     * Inner, so it can read `publicApi`, change the outer `running` and `pending` and call the
+     * outer `postValue`. Must be created while holding the lock of the outer object.
      */
     private inner class Loader constructor(
-        private val language: String,
-        private val currency: String,
-        private val clientType: String
+        private val request: Request
     ) : Runnable {
 
         init {
-            loading = true
+            running = request
         }
 
         override fun run() {
             try {
                 val list = BaseAPILoader.executeRequest(
                     publicApi.getWarmZones(
-                        language = language,
-                        currency = currency,
+                        language = request.language,
+                        currency = request.currency,
                         backOfficeVersion = "android",
-                        clientType = clientType
+                        clientType = request.clientType
                     )
                 )
                 onResult(
@@ -87,14 +104,23 @@
         }
 
         /**
-         * The flag is cleared before posting, so a load started from an observer of this result is
-         * not dropped.
+         * Starts the waiting request, if any, in place of publishing the outdated result.
+         * Otherwise `running` is cleared before posting, so a load started from an observer of this
+         * result is not dropped.
          */
         private fun onResult(result: LoaderLiveDataResult<List<WarmZone>>) {
-            loading = false
+            synchronized(this@WarmZonesLiveData) {
+                val next = pending
+                pending = null
+                running = null
 
-            // `postValue` rather than `setValue`, because this runs on the loader thread.
-            postValue(result)
+                if (next != null) {
+                    Thread(Loader(next)).start()
+                } else {
+                    // `postValue` rather than `setValue`, because this runs on the loader thread.
+                    postValue(result)
+                }
+            }
         }
     }
 }
